The bottom choice dialog tells its caller only when one of the two options is tapped. When the user backs out instead, by pressing its cancel button, the back key or touching outside, the caller hears nothing. So a screen cannot reset a selection or an in-progress state that it set up before opening the dialog.

The platform's own cancel listener does not help. Option taps also cancel the dialog, so a caller cannot tell a choice from a dismissal. Callers should be able to opt in to a separate notice for "closed without a choice" that carries the stored position. Existing callers must keep today's behaviour.

Today the dialog wires three buttons in its constructor. In onClick, tv_bt1 and tv_bt2 each call this.cancel() and then hand SELECT_ONE or SELECT_TWO, plus the stored position, to mCallBackOnClickListener. tv_bt5 just calls this.cancel() and nothing else. The header comment says as much: cancel only closes the dialog. The back key and a touch outside also end in a silent cancel. A caller therefore has no way to learn that the user walked away.

Using the dialog's standard OnCancelListener from outside does not work either. Both option branches go through cancel() before reporting. Any cancel listener a caller attaches would fire for a real choice as well as for a dismissal, with nothing to tell the two apart.

I want an opt-in second listener, shaped like the existing one. It is a nested interface, CallBackOnCancelListener, with a single method, getCallBackOnCancelListener(int localPosition), registered through setCallBackOnCancelListener. It carries the same position as the click callback. That matters for callers that build one dialog per list item and pass that item's position in.

The mechanics rest on cancel() being the common path. The cancel button, the back key and an outside touch all reach it. So I install one DialogInterface.OnCancelListener inside the constructor, right after position is stored, instead of patching each exit separately.

To keep option taps out of it, I add a private boolean optionChosen. Both option branches set it to true before they call this.cancel(). The cancel listener reports only when optionChosen is still false and a cancel listener has been registered. The null check is part of the opt-in: without it, every caller that never asks for the notice would crash on a dismissal. The click path keeps calling mCallBackOnClickListener directly as before, so I leave it alone.

Installing the listener in the constructor after show() is safe. Cancellation is driven by user input on the UI thread, so it can only happen after the constructor returns. The existing comment on position already makes the same argument.

I considered reporting the cancel button through mCallBackOnClickListener with the unused SELECT_THREE constant. I rejected it. It would send a new type into every existing click handler. One of them is a fragment whose handler receives (type, position) and may treat anything that is not SELECT_ONE as the second option. It would also leave the back key and outside touch unreported. A separate listener leaves every current caller's behaviour exactly as it is.

Edge cases:
- If a caller installs its own OnCancelListener, it replaces mine and the dismissal notice stops. I note this in the constructor comment.
- A direct dismiss() bypasses cancel(), so it is not reported. That is intended, because it is a programmatic close rather than a user's choice to back out.
- Whether an outside touch closes the dialog depends on its cancel-on-touch-outside setting. When it does, the notice fires.
- The platform delivers the cancel notification once per dialog, so a double tap cannot report twice.

A test should check three things:
- After tapping tv_bt1 on a dialog built with position 4, the click listener receives (1, 4) and the cancel listener is never called.
- Tapping tv_bt5 on the same dialog calls the cancel listener with 4 and the click listener not at all.
- Cancelling without any cancel listener registered does not throw.

Worked example: a dialog built with position 4. If the user presses the back key, today the dialog closes and no callback runs. With the change, getCallBackOnCancelListener(4) runs if a cancel listener is set, and nothing happens otherwise. If the user taps tv_bt1, today and afterwards alike the dialog closes and getCallBackOnClickListener(1, 4) runs. The cancel listener sees optionChosen true and stays silent.

Comments also need updating. The header now mentions the optional cancel listener. The "cancel button never reaches the listener" remark is made precise: the click listener never hears about it, the cancel listener does.

@@ -2,11 +2,14 @@
  * Bottom-anchored choice dialog with two option buttons and a cancel button, shown from its
  * constructor. The caller registers a listener with setCallBackOnClickListener. Tapping an option
  * cancels the dialog and reports SELECT_ONE or SELECT_TWO together with the stored position.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog, unless the caller also registers a listener with
+ * setCallBackOnCancelListener; that listener hears about every close without a choice (the cancel
+ * button, the back key or a touch outside when allowed) and receives the stored position.
  */
 package com.bm.zhm.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
     CallBackOnClickListener mCallBackOnClickListener;
     private Context context;
     private int position=0;
+    CallBackOnCancelListener mCallBackOnCancelListener;
+    // Set when an option is tapped, so the cancel that follows is not reported as a dismissal.
+    private boolean optionChosen = false;
 
     public Select_InputdateDialog(Context context, String content1, String content2, String cancel, int position) {
         super(context);
@@ -44,6 +50,17 @@
         // Assigned after show(), but clicks are delivered only after this constructor returns, so
         // the listener sees the value passed in.
         this.position=position;
+        // Every way of closing without a choice (cancel button, back key, touch outside) goes
+        // through cancel(), so one cancel listener covers them all. Callers that install their own
+        // OnCancelListener replace this one and lose the dismissal report.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!optionChosen && mCallBackOnCancelListener != null) {
+                    mCallBackOnCancelListener.getCallBackOnCancelListener(position);
+                }
+            }
+        });
     }
 
     public Select_InputdateDialog(Context context, String content1, String content2, String cancel) {
@@ -59,20 +76,31 @@
         mCallBackOnClickListener = mTypeListener;
     }
 
+    /**
+     * Optional. Called with the stored position whenever the dialog closes without an option being
+     * chosen. Taps on either option never reach this listener.
+     */
+    public void setCallBackOnCancelListener(CallBackOnCancelListener mCancelListener) {
+        mCallBackOnCancelListener = mCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bt1:
+                optionChosen = true;
                 this.cancel();
                 // Example: built with position 4, tapping tv_bt1 closes the dialog and then calls
                 // getCallBackOnClickListener(1, 4).
                 mCallBackOnClickListener.getCallBackOnClickListener(SELECT_ONE, position);
                 break;
             case R.id.tv_bt2:
+                optionChosen = true;
                 this.cancel();
                 mCallBackOnClickListener.getCallBackOnClickListener(SELECT_TWO, position);
                 break;
-            // The cancel button never reaches the listener.
+            // The cancel button never reaches the click listener; the cancel listener, if set,
+            // hears about it through cancel().
             case R.id.tv_bt5:
                 this.cancel();
                 break;
@@ -82,4 +110,8 @@
     public interface CallBackOnClickListener {
         void getCallBackOnClickListener(int type, int localPosition);
     }
+
+    public interface CallBackOnCancelListener {
+        void getCallBackOnCancelListener(int localPosition);
+    }
 }
